The synced-account branch of the password change is one long stretch of inline code. It mixes three things: choosing the recovery wrap key, building the re-key request, and reading the server's answer. The answer is also handled awkwardly. An accepted response is converted, wrapped in a new result, and then type-checked a second time, so the guard for unknown result types appears twice. I want these steps split into small pieces that can be checked on their own, and the server result examined once. Every request field, saved value and message must stay exactly as it is today.

Today `invokeSuspend` does the whole synced re-key inline once it knows the account is synced and has local keys. It derives new keys and builds the vault data. It then resolves the recovery wrap key in several steps: trim `account2.zkWrapKey`, fall back to the `recoveryWrapKeyB64` value in the vault data with an empty default, and if the key is non-empty write it and `recoveryUpdatedAt` back into the vault data. After that it wraps the vault key when a wrap key exists, encrypts the blob, fills a request object field by field, posts it to `/account/password`, and interprets the answer. Each of these pieces is simple. Together they form one block that can only be exercised by running the whole coroutine against a real account store and a live endpoint.

The awkward part is the response handling. When `postJson` returns an `ApiOk`, the code reads `rev`, `updatedAt` and `hasRecoveryKey` from the JSON. It builds a `VaultResponse` and then overwrites `result` with `new ApiOk(vr)`. The next statement asks again whether `result` is an `ApiOk` and casts its value back to `VaultResponse`. So the same fact is tested twice and the local variable changes meaning halfway through, from a result carrying JSON to a result carrying a parsed response.

The unknown-type check also appears twice. Once as the `else if` after the first `ApiOk` test, and once just before the offline message. That second guard can never fire while the first one exists, so a reader has to work out which of the two is the real one.

I want to pull out three steps as static helpers next to `rethrow`. The first resolves the recovery wrap key, with its write-back into the vault data. The second builds the re-key request from the old keys, the new keys, the blob and the optional wrapped vault key. The third turns the server's JSON into a `VaultResponse`. The coroutine body keeps the ordering and the decisions. The helpers hold the mechanics.

With the third helper in place, the `ApiOk` branch reads the response directly into `vr2`. The reassignment of `result` disappears, and the first `else if` guard goes with it. The later chain still handles `ApiError`, then throws `BadScopeException(0)` for anything that is not `ApiOffline`, then returns the offline message. That guard becomes the single place where an unknown type throws.

Behaviour has to stay the same for every kind of result. Today an `ApiOk` builds the response and then saves. An `ApiError` skips the first block and reaches the message logic. An `ApiOffline` skips both and reaches the offline message. Any other type throws at the first guard. After the change an `ApiOk` reads and saves in one branch. `ApiError` and `ApiOffline` reach the same returns as before. Any other type now throws at the second guard with the same `BadScopeException(0)`, and no side effect happens in between, because the only side effect is the save inside the `ApiOk` branch. So callers see no difference.

I considered restructuring around a `switch` over the result types, or pushing the save into a helper as well. A switch on sealed result types is not something the file already does. Moving the save into a helper would spread the decision of when the local account is written away from the comment that explains why nothing is saved on failure. Keeping the save inline, next to the offline comment about the account keeping its old password, keeps that guarantee readable in one spot.

I also thought about splitting the local-only path and the password validation into helpers. They are already short and read well. The awkwardness is concentrated in the synced branch, so I am leaving them alone.

The recovery wrap key helper must keep its exact order of effects. The account's trimmed `zkWrapKey` wins when it is non-empty. Otherwise the vault data's `recoveryWrapKeyB64` is used, with "" as the default. Only a non-empty key causes the two `put` calls, and `recoveryUpdatedAt` is still `Math.max(account.zkWrapTime, System.currentTimeMillis())`. The helper returns the resolved key because the caller needs it twice: once to decide whether to wrap the vault key, and later for the saved copy. The wrap decision itself becomes a conditional expression with the same test, `recoveryWrapKey.length() > 0`, so a missing key still yields `null`.

The request helper writes the same six fields in the same order: `handleHash` and `oldAuthKey` from the old keys, then `newKdfSalt`, `newKdfIter`, `newAuthKey` and `vaultBlob`. It adds `recoveryVaultKeyWrap` only when that value is non-null and not blank, exactly as before. The wire format the server depends on is therefore untouched.

The response helper keeps the defaults: revision 2, the current time, and `false` for the recovery flag. It builds the `VaultResponse` with the same argument list, including `false`, the new KDF salt and iteration count, `0L` and `136`.

Two examples. Take a synced account whose `zkWrapKey` is "  " and whose vault data has no `recoveryWrapKeyB64`. Today the trimmed key is "", the fallback yields "", nothing is written into the vault data, `recoveryVaultKeyWrap` is `null`, and the request carries six fields. Under the new lines the helper returns "", the conditional gives `null`, and the built request carries the same six fields. Now suppose the server answers with JSON containing only `"rev": 5`. Today the branch builds a response with `rev` 5, `updatedAt` equal to the current time and `hasRecoveryKey` false, rewraps it, and reads it back as `vr2`. Under the new lines `readVaultResponse` gives a `VaultResponse` with the same three values directly as `vr2`. An empty JSON object gives revision 2 in both versions.

The helpers use `JSONObject.put`, which may declare a checked exception depending on the org.json flavour in use. So the two helpers that write JSON declare `throws Exception`. Their only call sites sit inside the existing `try` that catches `Throwable` and passes it to `rethrow`, so exceptions still propagate unwrapped, as they do now. I am making the helpers package-private statics so that tests in the same package can call them without building a coroutine, an account store or an API client.

A test should pin down several things. `resolveRecoveryWrapKey` should prefer a non-blank account key over the vault value, fall back to the vault value when the account key is blank, leave the vault data unchanged when both are empty, and never lower `recoveryUpdatedAt` below `zkWrapTime`. `buildRekeyRequest` should omit `recoveryVaultKeyWrap` for `null` and for a blank string, and include it otherwise. `readVaultResponse` should apply the three defaults on an empty object. Taken through the coroutine, an `ApiError` with `invalid_credentials` should still produce the dedicated message, and an offline result should still return the offline message without saving.

@@ -106,29 +106,13 @@
                 // generated KDF salt.
                 AccountKeys newKeys = AccountVault.deriveCredentials(account2.username, trim2, newKdfSalt, 210000);
                 JSONObject vaultData = (JSONObject) vaultApi.buildVault(account2.id, account2.username, account2.callsign, new Long(account2.timestamp));
-                String recoveryWrapKey = StringUtils.trim(account2.zkWrapKey).toString();
-
-                // A blank wrap key on the account falls back to the value kept in the vault data,
-                // with an empty default.
-                if (recoveryWrapKey.length() == 0) {
-                    recoveryWrapKey = JsonUtils.optString(vaultData, "recoveryWrapKeyB64", "", "optString(...)");
-                }
-
-                if (recoveryWrapKey.length() > 0) {
-                    vaultData.put("recoveryWrapKeyB64", recoveryWrapKey);
-                    // Taking the maximum of the stored wrap time and the current time keeps
-                    // recoveryUpdatedAt from moving back.
-                    vaultData.put("recoveryUpdatedAt", Math.max(account2.zkWrapTime, System.currentTimeMillis()));
-                }
-
-                String recoveryVaultKeyWrap;
+                String recoveryWrapKey = resolveRecoveryWrapKey(account2, vaultData);
+
                 // Only an available recovery wrap key yields a wrapped vault key; otherwise the
                 // request leaves out recoveryVaultKeyWrap.
-                if (recoveryWrapKey.length() > 0) {
-                    recoveryVaultKeyWrap = AccountVault.wrapVaultKey(newKeys.vaultKey, recoveryWrapKey, newKeys.handleHash);
-                } else {
-                    recoveryVaultKeyWrap = null;
-                }
+                String recoveryVaultKeyWrap = recoveryWrapKey.length() > 0
+                        ? AccountVault.wrapVaultKey(newKeys.vaultKey, recoveryWrapKey, newKeys.handleHash)
+                        : null;
 
                 String vaultJson = vaultData.toString();
                 Intrinsics.checkNotNullExpressionValue(vaultJson, "toString(...)");
@@ -136,43 +120,13 @@
                 // readable under the new password.
                 String vaultBlob = AccountVault.encryptVaultBlob(vaultJson, newKeys);
 
-                JSONObject request = new JSONObject();
-                // The old handle hash and old auth key identify the request, while the new KDF
-                // salt, iteration count, auth key and blob replace them.
-                request.put("handleHash", localKeys.handleHash);
-                request.put("oldAuthKey", localKeys.authKey);
-                request.put("newKdfSalt", newKeys.kdfSalt);
-                request.put("newKdfIter", newKeys.kdfIterations);
-                request.put("newAuthKey", newKeys.authKey);
-                request.put("vaultBlob", vaultBlob);
-                if (recoveryVaultKeyWrap != null && !StringUtils.isBlank(recoveryVaultKeyWrap)) {
-                    request.put("recoveryVaultKeyWrap", recoveryVaultKeyWrap);
-                }
+                JSONObject request = buildRekeyRequest(localKeys, newKeys, vaultBlob, recoveryVaultKeyWrap);
 
                 ApiResult result = AccountVault.postJson("/account/password", request);
+                // The result type is checked once: an accepted re-key is read and saved here, a
+                // rejection or an offline state is reported below, and any other type throws.
                 if (result instanceof ApiOk) {
-                    JSONObject resp = (JSONObject) ((ApiOk) result).value;
-                    // Fields missing from the response fall back to revision 2, the current time
-                    // and no recovery key.
-                    int rev = resp.optInt("rev", 2);
-                    long updatedAt = resp.optLong("updatedAt", System.currentTimeMillis());
-                    boolean hasRecoveryKey = resp.optBoolean("hasRecoveryKey", false);
-                    VaultResponse vr = new VaultResponse(
-                            rev,
-                            updatedAt,
-                            vaultBlob,
-                            false,
-                            newKeys.kdfSalt,
-                            newKeys.kdfIterations,
-                            hasRecoveryKey,
-                            0L,
-                            136);
-                    result = new ApiOk(vr);
-                } else if (!(result instanceof ApiError) && !(result instanceof ApiOffline)) {
-                    throw new BadScopeException(0);
-                }
-                if (result instanceof ApiOk) {
-                    VaultResponse vr2 = (VaultResponse) ((ApiOk) result).value;
+                    VaultResponse vr2 = readVaultResponse((JSONObject) ((ApiOk) result).value, vaultBlob, newKeys);
                     // The saved copy takes the new salt, hash and keys plus the server revision
                     // and time; the recovery flag is set if either the server or the old account
                     // reports one.
@@ -241,6 +195,59 @@
         }
     }
 
+    // Picks the recovery wrap key for the re-keyed vault. A blank wrap key on the account falls
+    // back to the value kept in the vault data, with an empty default. A non-empty key is written
+    // back into the vault data together with its update time.
+    static String resolveRecoveryWrapKey(Account2 account, JSONObject vaultData) throws Exception {
+        String wrapKey = StringUtils.trim(account.zkWrapKey).toString();
+        if (wrapKey.length() == 0) {
+            wrapKey = JsonUtils.optString(vaultData, "recoveryWrapKeyB64", "", "optString(...)");
+        }
+        if (wrapKey.length() > 0) {
+            vaultData.put("recoveryWrapKeyB64", wrapKey);
+            // Taking the maximum of the stored wrap time and the current time keeps
+            // recoveryUpdatedAt from moving back.
+            vaultData.put("recoveryUpdatedAt", Math.max(account.zkWrapTime, System.currentTimeMillis()));
+        }
+        return wrapKey;
+    }
+
+    // The old handle hash and old auth key identify the request, while the new KDF salt,
+    // iteration count, auth key and blob replace them. A missing or blank recovery wrap is left
+    // out of the request.
+    static JSONObject buildRekeyRequest(AccountKeys oldKeys, AccountKeys newKeys, String vaultBlob, String recoveryVaultKeyWrap) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("handleHash", oldKeys.handleHash);
+        request.put("oldAuthKey", oldKeys.authKey);
+        request.put("newKdfSalt", newKeys.kdfSalt);
+        request.put("newKdfIter", newKeys.kdfIterations);
+        request.put("newAuthKey", newKeys.authKey);
+        request.put("vaultBlob", vaultBlob);
+        if (recoveryVaultKeyWrap != null && !StringUtils.isBlank(recoveryVaultKeyWrap)) {
+            request.put("recoveryVaultKeyWrap", recoveryVaultKeyWrap);
+        }
+        return request;
+    }
+
+    // Reads the server's answer to an accepted re-key. Fields missing from the response fall
+    // back to revision 2, the current time and no recovery key; the blob, KDF salt and iteration
+    // count are the ones just sent.
+    static VaultResponse readVaultResponse(JSONObject resp, String vaultBlob, AccountKeys newKeys) {
+        int rev = resp.optInt("rev", 2);
+        long updatedAt = resp.optLong("updatedAt", System.currentTimeMillis());
+        boolean hasRecoveryKey = resp.optBoolean("hasRecoveryKey", false);
+        return new VaultResponse(
+                rev,
+                updatedAt,
+                vaultBlob,
+                false,
+                newKeys.kdfSalt,
+                newKeys.kdfIterations,
+                hasRecoveryKey,
+                0L,
+                136);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
